On a journey's step screen, the previous and next buttons always look the same. On the first step, previous seems usable, but tapping it does nothing, and the same goes for next on the last step. The user cannot tell whether the tap was missed or the journey has no more steps that way.

A button that has no step to open should look unavailable and should not react to taps, while keeping its place in the layout. Where there is a neighbouring step, both the look and the behaviour of the buttons should stay as they are.

The two navigation buttons get identical treatment when the screen is filled: each is given the same click listener and the same background colour, whatever the position of the step. Whether a neighbour exists is only asked later, inside onClick. There, previous does its work only if step.getOrder() is greater than 0, and next only if the order differs from journey.getSteps().size() - 1. When the check fails, the branch ends with no feedback at all. The screen therefore has the knowledge the user needs, but uses it only to ignore the tap.

Take a journey of five steps. On order 0 both buttons are drawn alike today, and tapping previous evaluates 0 > 0, which is false, so nothing happens. With the new lines, previous is disabled and drawn at an opacity of 0.3 as soon as the screen is filled, while next evaluates 0 != 4 and stays enabled at full opacity. On order 4 it is the mirror image: 4 > 0 keeps previous available, and 4 != 4 is false, so next fades. On order 2 both remain available and look as they do now.

I want the drawing and the click to answer from the same rule. If I wrote the conditions a second time beside the colour calls, a later change to one copy could leave a bright button that does nothing, which is the very fault I am fixing. So I move each condition into a small method, hasPreviousStep and hasNextStep, and have both places call it. I keep the comparisons exactly as they are, including the inequality for the last step, because this work is about showing the ends of the journey and not about redefining them. The remark about five steps and order 4 moves along with the rule it explains.

For the look, I considered hiding the button or giving it a second background colour. Hiding it could shift the rest of the row, depending on the layout, and a control that comes and goes between steps is harder to hit when paging quickly. A second colour would need a resource, and it would leave the button's contents at full strength. Alpha on the LinearLayout fades the background and everything inside it together, and it needs nothing beyond one constant here. The value 0.3 is a judgement: clearly weaker than its neighbour, yet still recognisable.

Fading alone would not be enough, so I also call setEnabled. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled, which matters to someone who cannot see the opacity. I leave the checks in onClick in place all the same. A direct performClick still reaches the listener on a disabled view, and the code behind the checks fetches a neighbour by index, so it should stay guarded.

The helper sets both states explicitly, so an available button gets enabled and alpha 1 and does not rely on its initial values. The screen is probably filled more than once during the life of a view, and this way a repeat simply arrives at the same result. A journey with a single step is worth noting too: 0 > 0 and 0 != 0 are both false, so both buttons fade, which is correct because there is nowhere to go.

One timing difference follows. The list of steps is now read while the screen is being filled, and no longer only when previous or next is tapped. A loaded journey probably always has its list, since the step on display belongs to it, but that still has to be checked against the model. The size lookup itself should cost very little.

A test should open the first, a middle and the last step of a journey and check isEnabled and getAlpha on both buttons, plus the single-step case. It should also call performClick on a disabled button and confirm that the same step stays open. PlayJourneyTest already asserts that this fragment sits in the activity's fragment container, so that is a natural place to start from.

@@ -47,6 +47,11 @@
 
 public class JourneyStepsDetailFragment extends Fragment implements View.OnClickListener, JourneyRecyclerItemListener {
 
+    /**
+     * Opacity of a previous or next button that has no step to open.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
+
     private JourneyGenericAdapter adapter;
     private String journeyId;
     private Journey journey;
@@ -155,6 +160,10 @@
         previousButton.setBackgroundColor(getActivity().getResources().getColor(2131624130));
         nextButton.setBackgroundColor(getActivity().getResources().getColor(2131624130));
 
+        // The first and last steps show which way there is nothing to open.
+        setButtonAvailable(previousButton, hasPreviousStep());
+        setButtonAvailable(nextButton, hasNextStep());
+
         phaseList.setLayoutManager(new LinearLayoutManager(getActivity(), getActivity()
                 .getRequestedOrientation(), false));
         phaseList.setItemAnimator(new DefaultItemAnimator());
@@ -198,6 +207,28 @@
         }
     }
 
+    /**
+     * Order 0 has no previous step.
+     */
+    private boolean hasPreviousStep() {
+        return step.getOrder() > 0;
+    }
+
+    /**
+     * The last step has no next step; with 5 steps, order 4 stops here.
+     */
+    private boolean hasNextStep() {
+        return step.getOrder() != (journey.getSteps().size() - 1);
+    }
+
+    /**
+     * An unavailable button keeps its place but is faded and ignores taps.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
     private void bindViews(View rootView) {
         titleText = (TextView) rootView.findViewById(R.id.title);
         stepNameText = (TextView) rootView.findViewById(R.id.step_name_text);
@@ -212,17 +243,16 @@
     @Override
     public void onClick(View v) {
         if (v == previousButton) {
-            // Order 0 has no previous step. Steps are fetched by order, so a step's order must
-            // equal its index in journey.getSteps().
-            if (step.getOrder() > 0) {
+            // Steps are fetched by order, so a step's order must equal its index in
+            // journey.getSteps().
+            if (hasPreviousStep()) {
                 String title = String.valueOf(step.getOrder() - 1) + " " + journey.getSteps().get(step
                         .getOrder() - 1).getStepName();
                 mainActivity.openJourneyStepDetail(journey, title, journey.getSteps().get(step
                         .getOrder() - 1), 1);
             }
         } else if (v == nextButton) {
-            // The last step has no next step; with 5 steps, order 4 stops here.
-            if (step.getOrder() != (journey.getSteps().size() - 1)) {
+            if (hasNextStep()) {
                 String title = String.valueOf(step.getOrder() + 1) + " " + journey.getSteps().get(step
                         .getOrder() + 1).getStepName();
                 mainActivity.openJourneyStepDetail(journey, title, journey.getSteps().get(step
